An incoming IM message always plays the default notification sound and vibrates for 200 ms, whatever the phone is set to. A user who has put the phone on silent still gets a buzz, and one on vibrate-only still gets the ringtone. The `throughSetting` argument that both methods take is accepted but ignored. When `throughSetting` is true, the alert should follow the device's ringer mode. Silent mode should give neither sound nor vibration, and vibrate mode should give only the vibration. A muted notification volume should give no sound. The notification itself should still be posted in every case.

Today `notifyImMsg` parses the JSON and, if title, content and url are all present, calls `playVoice(true)` and `vibrate(true,200)` before it builds and posts the notification. Both methods take a `throughSetting` flag, and neither looks at it. `playVoice` resolves the default notification ringtone and plays it whenever a `Ringtone` comes back. `vibrate` fetches the `Vibrator` service and vibrates unconditionally. The class also fetches an `AudioManager` in its constructor and stores it in `mAudioManager`, but nothing reads it. The flag and the unused audio service point to the same intent: the alert was meant to consult the device's sound settings, and that was never wired up.

As a result the app ignores the user's own choice on the phone. In silent mode the phone still vibrates, because `vib.vibrate(milliseconds)` runs with no check. `r.play()` also runs no matter what the ringer mode is. For a chat-style notification that may arrive often, this is the sort of behaviour that makes users mute or uninstall the app.

The fix belongs in this class, since it already holds the audio service. I give `throughSetting` the meaning its name suggests. When it is true, `playVoice` and `vibrate` first ask the `AudioManager` whether that kind of alert is allowed right now. When it is false, they keep their present unconditional behaviour. That keeps both methods usable as direct "just play it" calls. Callers passing `false` see no difference, and `notifyImMsg` already passes `true`, so the new policy applies where it matters without touching the call site.

The policy follows the three ringer modes. `RINGER_MODE_SILENT` allows neither sound nor vibration. `RINGER_MODE_VIBRATE` allows vibration but no sound. `RINGER_MODE_NORMAL` allows both. One extra case for sound is a normal ringer mode with the notification stream turned all the way down. I check `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` and skip the ringtone when it is 0. Vibration does not depend on that volume, so the vibrate check only looks at the ringer mode.

I put these two checks in small private helpers, one for sound and one for vibration, rather than inlining ringer-mode switches into both public methods. The helpers sit next to the methods that use them. Each public method then gains only a single early return guarded by `throughSetting`. An alternative would be to let the `Notification` carry the sound and vibration through its own defaults, so the system applies the ringer mode. That would change how the notification is built, and the posted notification's behaviour along with it, which is more than this task needs. The explicit pre-notification alert stays where it is.

The notification is not affected by any of this. It is built with title, content, icon, ticker and time, and no sound or vibration defaults are set on it. Skipping the alert therefore does not silently drop any feedback the notification would have given on its own. It is still posted with `IM_NOTIF_CHAT_ID` in every mode, so the user sees the message even when the phone stays quiet. The parse-failure path is unchanged: it logs and returns before any alert, as before.

Take a message `{"title":"a","content":"b","url":"u"}` arriving while the phone is in vibrate mode. Today the default notification ringtone plays, the phone vibrates for 200 ms, and the notification is posted. With the new checks, `playVoice(true)` returns early because the ringer mode is not normal. `vibrate(true,200)` still vibrates for 200 ms, and the notification is posted. The same message in silent mode today also both plays and vibrates. Afterwards it produces only the notification. In normal mode with notification volume 3, both the sound and the 200 ms vibration happen, exactly as now. In normal mode with notification volume 0, only the vibration happens.

The file header says a message is shown "after playing the default notification sound and a 200 ms vibration". That becomes false, so I extend it to say the alert follows the ringer mode and notification volume. I also put a short comment at the `playVoice(true)` call in `notifyImMsg`, so readers know the `true` is what makes the settings count. The existing null check on the ringtone in `playVoice` stays after the new guard. That way an allowed sound still degrades quietly when no ringtone resolves.

Tests need an `AudioManager` whose ringer mode and stream volume can be set, for example through Robolectric shadows. They should pin down four cases with `throughSetting` true. Silent mode gives no ringtone play and no vibration. Vibrate mode gives vibration only. Normal mode with volume above 0 gives both. Normal mode with volume 0 gives vibration only. One case should check that `throughSetting` false still plays and vibrates in silent mode. Another should check that the notification is posted under the fixed ID regardless of ringer mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a system notification for an incoming message given as a JSON string, after playing the
- * default notification sound and a 200 ms vibration. A lazily created single instance holds the
+ * default notification sound and a 200 ms vibration as far as the device allows: in silent ringer
+ * mode neither happens, in vibrate mode only the vibration happens, and a notification volume of 0
+ * suppresses the sound. The notification itself is posted in every case. A lazily created single instance holds the
  * notification and audio services taken from FusionField.mAppContext. If parsing fails, nothing
  * plays or shows. Tapping the notification opens NewMainActivity with the message url as the
  * "subUrl" extra.
@@ -73,6 +75,7 @@
 		}
 		
 		// 1,播放声音&震动
+		// throughSetting = true: the ringer mode and notification volume decide what actually plays.
 		playVoice(true);
 		vibrate(true,200);
 		
@@ -97,6 +100,11 @@
 	}
 
 	public void playVoice(boolean throughSetting) {
+		// With throughSetting, stay quiet unless the device currently allows a notification sound.
+		if (throughSetting && !isSoundAllowed()) {
+			return;
+		}
+		
 		Uri notifUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
 		Ringtone r = RingtoneManager.getRingtone(mContext, notifUri);
 		// If no ringtone resolves from the default notification URI, nothing plays.
@@ -106,7 +114,31 @@
 	}
 	
 	public void vibrate(boolean throughSetting, long milliseconds) {
+		// With throughSetting, do not vibrate while the device is in silent ringer mode.
+		if (throughSetting && !isVibrateAllowed()) {
+			return;
+		}
+		
 		Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		vib.vibrate(milliseconds);
 	}
+	
+	/**
+	 * A notification sound is allowed only in normal ringer mode and when the
+	 * notification stream volume is above 0.
+	 */
+	private boolean isSoundAllowed() {
+		if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		
+		return mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+	}
+	
+	/**
+	 * Vibration is allowed in normal and vibrate ringer modes, but not in silent mode.
+	 */
+	private boolean isVibrateAllowed() {
+		return mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
 }
